The member directory test only checks filter positions that list at least one member. Nothing covers a filter that matches nobody, so a directory that kept the previous filter's members would go unnoticed. Add coverage showing that such a filter leaves the list empty, even when the only long-absent member has a canceled status, and that returning to a matching filter lists its members again.

The directory test opens the screen as the leader and reads the result of each filter through a local function, shown. That function sets the spinner selection, lets pending work run through StartApp.settle, and maps the ListAdapter's currentList to usernames. The check next to it expects Ann, Bob and Cy for position 0. With those seeds the other positions probably always have someone to list as well, so the empty result is never exercised. That case deserves its own check, because a screen that skips submitting an empty result would keep displaying the members of the previous filter.

I prefer a separate test to extra steps in the existing scenario. An empty filter needs different seeds, and changing the present ones would disturb the expectations that follow. The new test seeds Ann as active and seen one day ago, and Dee as canceled and seen 21 days ago. Dee is there on purpose: her last_active alone would make her a candidate for position 2, so an empty list also shows that her canceled status keeps her out. This relies on position 2 applying the same status rule as position 0, which is documented as leaving out the canceled member. That is probably so.

Both tests need to read the list in the same way, and a local function cannot be shared between them. I therefore move its body into a private shownUsernames, which takes the directory as a parameter and looks up the RecyclerView itself. The local shown stays as a one-line call to it, so the existing assertions keep their form and their meaning. The header comment describes shown as the helper that does the work, so it has to name shownUsernames instead and mention the second scenario.

The order of the selections matters. Starting with position 2 would prove little, since an adapter that has not been filled yet is empty too. The test first expects Ann at position 1, then an empty list at position 2, then Ann again at position 1. If the directory ignored empty results, currentList would still be Ann at the second step, and the comparison with emptyList would fail. If the directory cleared the list but could not fill it again, the third step would fail, because it would find an empty list where Ann is expected.

For the existing scenario nothing changes in what is checked: shown(0) still selects position 0, settles, and returns the three usernames, which are then sorted and compared. The new test puts no posts in the channel, because it never opens the Posts tab. The remaining assumption is that the leader does not appear under position 1 or 2; that probably holds, but it should be checked by running the test.

@@ -1,10 +1,11 @@
 /*
  * Seeds four channel members with different last_active times and statuses, opens the member
- * directory as the leader, and checks which usernames each filter position lists. The local helper
- * shown selects a spinner position, lets pending work run, and reads the ListAdapter's
+ * directory as the leader, and checks which usernames each filter position lists. The helper
+ * shownUsernames selects a spinner position, lets pending work run, and reads the ListAdapter's
  * currentList, so the assertions check the adapter's data rather than drawn rows. The test then
  * opens a member's profile from the filtered list, and finally reaches the directory again through
- * the all-members link in the Posts feed.
+ * the all-members link in the Posts feed. A second test checks that a filter matching nobody
+ * empties the list, and that the list fills again afterwards.
  */
 package co.prisator.channels.ui.memberDirectory
 
@@ -56,13 +57,7 @@
         StartApp.pick(home.findViewById<View>(R.id.home_toolbar).findViewById(R.id.toolbar_button_menu), R.id.action_member_directory)
         val directory = StartApp.follow(home) as MemberDirectoryActivity
         val list = directory.findViewById<RecyclerView>(R.id.activity_members_recycler_view)
-        fun shown(filter: Int): List<String> {
-            directory.findViewById<Spinner>(R.id.activity_members_filter_spinner).setSelection(filter)
-            // The block always returns null; here it is used only to let the spinner's selection
-            // and the list update run before the list is read.
-            StartApp.settle { null }
-            return (list.adapter as ListAdapter<*, *>).currentList.map { (it as ChannelMember).username!! }
-        }
+        fun shown(filter: Int) = shownUsernames(directory, filter)
         // Position 0 lists the three active members, and the canceled member is absent.
         assertEquals(listOf("Ann", "Bob", "Cy"), shown(0).sorted())
         // Position 1 leaves only the member seen a day ago.
@@ -82,4 +77,32 @@
         // tap returns the activity the tap started, so its class is compared directly.
         assertEquals(MemberDirectoryActivity::class.java, StartApp.tap(home, home.getString(R.string.member_management_all_members)).javaClass)
     }
+
+    @Test
+    fun emptiesTheListWhenNoMemberMatchesTheFilter() {
+        val day = 86_400_000L
+        val now = System.currentTimeMillis()
+        // The only member away for three weeks has left the channel, so position 2 matches nobody.
+        listOf(Triple("Ann", now - day, "active"), Triple("Dee", now - 21 * day, "canceled")).forEach { (name, seen, status) ->
+            FirebaseFirestore.getInstance().document("channels/book-club/members/$name").set(mapOf("user_id" to name,
+                "role" to "subscriber", "status" to status, "username" to name, "joined_at" to Date(now - 30 * day), "last_active" to Date(seen)))
+        }
+        val home = StartApp.launchLeader("Book Club")
+        StartApp.pick(home.findViewById<View>(R.id.home_toolbar).findViewById(R.id.toolbar_button_menu), R.id.action_member_directory)
+        val directory = StartApp.follow(home) as MemberDirectoryActivity
+        // Fill the list first, so that the empty result has to replace a member already listed.
+        assertEquals(listOf("Ann"), shownUsernames(directory, 1))
+        assertEquals(emptyList<String>(), shownUsernames(directory, 2))
+        assertEquals(listOf("Ann"), shownUsernames(directory, 1))
+    }
+
+    /** Selects a filter position and returns the usernames that the directory's adapter then holds. */
+    private fun shownUsernames(directory: MemberDirectoryActivity, filter: Int): List<String> {
+        directory.findViewById<Spinner>(R.id.activity_members_filter_spinner).setSelection(filter)
+        // The block always returns null; here it is used only to let the spinner's selection
+        // and the list update run before the list is read.
+        StartApp.settle { null }
+        val list = directory.findViewById<RecyclerView>(R.id.activity_members_recycler_view)
+        return (list.adapter as ListAdapter<*, *>).currentList.map { (it as ChannelMember).username!! }
+    }
 }
